Someone filling in a funding-and-monitoring record learns that the student already has one for the chosen program only by submitting the whole record and getting "Already Exist" back. Let clients ask beforehand with GET /fundingAndMonitoring/checkAvailability, passing studentId, programId and, when editing, the record's id. It should answer "Already Exist" where create or update would refuse the pair, "Available" where they would not, and "FAILURE" when the student or program is missing, the id is unknown, or the lookup fails. It needs the COREERP authority and must write nothing. Create and update must keep their present replies.

The rule that a student may hold only one record per program lives inside the two write paths. In save, the lookup by student and program runs first, and a non-null result ends the call with "Already Exist". In update, the same lookup runs only when the program or the student differs from what the stored record holds. Neither verdict can be had without sending a full record, and if the pair happens to be free, sending it also stores it. So a client has no harmless way to ask the question.

What is missing is a read-only question with the same answer. The important word is same: an early check that disagrees with the later save is worse than none, because it either blocks a legitimate entry or promises something that is then refused. That pushes me towards having all three paths share the rule instead of writing a third copy of it next to the two that exist.

The rule has two halves, and I keep them as two small private methods. One says whether a pair is taken, meaning the lookup returns something. The other says whether a given pair differs from the pair on a stored record. Save needs only the first. Update needs both, joined so that the lookup still happens only after a change is found. The new endpoint uses the first always, except where an id is given and the second says nothing has changed.

I consider folding everything into a single method that accepts a possibly null stored record and treats null as a new entry. It reads neatly, but it would alter update: today an id that finds nothing causes a null dereference and the reply "FAILURE", whereas the folded version would carry on towards the service's update call. Keeping the comparison separate, and letting it throw on a null record, preserves that outcome and gives the new endpoint the same reply for an unknown id.

Another route is to skip the stored record in the check and compare the id of whatever the lookup returns with the id being edited. For clean data that gives the same result. If two records already share a pair, though, the lookup may return the other one, and the check would report a clash that update itself never looks for, since update skips the lookup for an unchanged pair. Following update's own order avoids that disagreement.

Take a record 12 that belongs to student 40 and program 5, with student 40 also holding record 15 for program 7. Posting a new record for student 40 and program 7 gets "Already Exist" today, and it still does. Asking the new endpoint with studentId 40 and programId 7 and no id goes straight to the lookup, finds record 15 and gives "Already Exist" without a submission.

Now edit record 12. With id 12 and program 7, the stored program 5 differs, so the lookup runs and the reply is "Already Exist", the same verdict update reaches at present. With id 12 and program 5, nothing has changed, the lookup is skipped and the reply is "Available". Leaving the id out in that last case gives "Already Exist", because the question is then about a new record. That is why the id has to be an optional parameter and why its purpose belongs in the endpoint's comment.

Missing parameters need a decision of their own. In save, a request without a student or a program fails on the dereference, and its comment promises "FAILURE". Query parameters arrive as plain ids, so nothing is dereferenced, and a null would go into the lookup, which would probably find no match and lead to a cheerful "Available". I therefore answer "FAILURE" explicitly when either id is absent, before any service call. Exceptions from the lookup end in the same string after being printed, in keeping with how the write endpoints handle them.

In update there is a detail of evaluation to respect. Both comparisons are computed today before they are combined, so a stored record lacking its student fails even if the program has already been seen to differ. I keep the two booleans in the shared comparison and do not shorten them to one expression. The incoming ids are read into locals first, so a request without a student or program still throws inside the try block and still counts as a failure.

The refusal text is now needed in three places, and clients probably compare it literally, so I give it one constant and use it in all of them, with exactly the present spelling. The positive answer is new, so it gets its own constant too. I deliberately avoid "Success" for it: that word reports a completed write here, and a check that writes nothing should not look like one. The summary at the top of the class should mention the new question beside the refusal it anticipates.

The answer is advice and not a reservation. Between a check and the following save, another user may create a record for the same pair, so the checks in save and update must stay where they are, and they do. Since the endpoint reveals whether a student has a record for a program, and exists to serve the people who create and edit these records, it takes the COREERP authority that save and update require.

Tests with a mocked service should pin the agreement between the paths: a taken pair without an id, a free pair, an edit with its pair unchanged, an edit moved to a taken program, and an edit where only the student changes. They should also confirm that the unchanged edit never triggers the pair lookup, that a missing studentId or programId gives "FAILURE" with no service call, and that an unknown id gives "FAILURE" from both update and the check. Finally, no check should ever reach the service's create or update, and the existing replies of save and update deserve assertions on their exact text.

@@ -1,6 +1,7 @@
 /*
  * Manages funding-and-monitoring records under /fundingAndMonitoring. save and update refuse a
- * student and program pair that already has a record, answering "Already Exist". Write endpoints
+ * student and program pair that already has a record, answering "Already Exist", and
+ * checkAvailability gives the same verdict ahead of time without writing anything. Write endpoints
  * report outcomes as status strings: each one catches every exception, prints it and returns a
  * failure string instead of throwing. gridData counts the total by repeating the listing query
  * with null criteria, and the program lookup is the one endpoint also open to the PUBLIC
@@ -36,6 +37,12 @@
 @Path("/fundingAndMonitoring")
 public class FundingAndMonitoringResource {
 
+	/** Reply when the student and program pair already has a record. */
+	private static final String ALREADY_EXIST = "Already Exist";
+
+	/** Reply of checkAvailability when save or update would not refuse the pair. */
+	private static final String AVAILABLE = "Available";
+
 	@Autowired
 	private DozerBeanMapper mapper;
 
@@ -51,9 +58,8 @@
 		try {
 			// The request must carry a student and a program; if either is missing, the
 			// dereference throws, the catch below answers "FAILURE", and nothing is created.
-			FundingAndMonitoring fundingAndMonitoring1 = fundingAndMonitoringService.findFundingAndMonitoringByStudentIdAndProgramId(wsFundingAndMonitoring.getStudent().getId(), wsFundingAndMonitoring.getProgram().getId());
-			if (fundingAndMonitoring1 != null) {
-				return "Already Exist";
+			if (isPairTaken(wsFundingAndMonitoring.getStudent().getId(), wsFundingAndMonitoring.getProgram().getId())) {
+				return ALREADY_EXIST;
 			}
 			// Mapping and creation happen only after the duplicate check has passed.
 			FundingAndMonitoring fundingAndMonitoring = mapper.map(wsFundingAndMonitoring, FundingAndMonitoring.class);
@@ -74,18 +80,15 @@
 		try {
 			FundingAndMonitoring existingFundingAndMonitoring = fundingAndMonitoringService.findById(wsFundingAndMonitoring.getId());
 			FundingAndMonitoring updatedFundingAndMonitoring = mapper.map(wsFundingAndMonitoring, FundingAndMonitoring.class);
+			Long studentId = wsFundingAndMonitoring.getStudent().getId();
+			Long programId = wsFundingAndMonitoring.getProgram().getId();
 			// The duplicate check runs when the program or the student changes. If findById finds
-			// nothing, this dereference throws and the reply is "FAILURE".
-			boolean programChanged = !existingFundingAndMonitoring.getProgram().getId().equals(wsFundingAndMonitoring.getProgram().getId());
-			boolean studentChanged = !existingFundingAndMonitoring.getStudent().getId().equals(wsFundingAndMonitoring.getStudent().getId());
-			if (programChanged || studentChanged) {
+			// nothing, isPairChanged throws and the reply is "FAILURE".
+			if (isPairChanged(existingFundingAndMonitoring, studentId, programId) && isPairTaken(studentId, programId)) {
 				// For example, moving a student's record from program 5 to program 7 is refused if
-				// that student already has a program 7 record. An unchanged pair skips this
+				// that student already has a program 7 record. An unchanged pair skips the
 				// lookup, so a record never clashes with itself.
-				boolean existsForNewProgram = fundingAndMonitoringService.findFundingAndMonitoringByStudentIdAndProgramId(wsFundingAndMonitoring.getStudent().getId(), wsFundingAndMonitoring.getProgram().getId()) != null;
-				if (existsForNewProgram) {
-					return "Already Exist";
-				}
+				return ALREADY_EXIST;
 			}
 			FundingAndMonitoring savedFundingAndMonitoring = fundingAndMonitoringService.update(updatedFundingAndMonitoring);
 			// A saved id of 0 or less is answered "FAILURE", and a null id fails on unboxing and
@@ -139,6 +142,33 @@
 		return new GridData<WSFundingAndMonitoring>(dataListCriteria.getPageNo(), totalCount, wsFundingAndMonitoring, dataListCriteria.getRecordPerPage().intValue());
 	}
 
+	/**
+	 * Tells a client, before anything is submitted, whether save or update would refuse a student
+	 * and program pair. Leave id out for a new record; when editing, give the record's id so that
+	 * its own unchanged pair is not reported as a clash. The answer reserves nothing.
+	 */
+	@GET
+	@Path("/checkAvailability")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public String checkAvailability(@QueryParam("studentId") Long studentId, @QueryParam("programId") Long programId, @QueryParam("id") Long id) {
+		try {
+			// Without both ids there is no pair to look up.
+			if (studentId == null || programId == null) {
+				return "FAILURE";
+			}
+			// An id that matches no record makes isPairChanged throw, so the reply is "FAILURE",
+			// as it is in update.
+			if (id != null && !isPairChanged(fundingAndMonitoringService.findById(id), studentId, programId)) {
+				return AVAILABLE;
+			}
+			return isPairTaken(studentId, programId) ? ALREADY_EXIST : AVAILABLE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "FAILURE";
+		}
+	}
+
 	@GET
 	@Path("/findProgramByAcademyLocationAndStudentId")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -147,4 +177,19 @@
 		// The service result is returned unchanged, with no paging or id encryption.
 		return fundingAndMonitoringService.findProgramByAcademyLocationAndStudentId(academyLocationId, studentId);
 	}
+
+	/** True when a record already exists for this student and program. */
+	private boolean isPairTaken(Long studentId, Long programId) {
+		return fundingAndMonitoringService.findFundingAndMonitoringByStudentIdAndProgramId(studentId, programId) != null;
+	}
+
+	/**
+	 * True when the given pair differs from the one on the stored record. A null stored record
+	 * throws here, which the callers' catch turns into "FAILURE".
+	 */
+	private boolean isPairChanged(FundingAndMonitoring storedRecord, Long studentId, Long programId) {
+		boolean programChanged = !storedRecord.getProgram().getId().equals(programId);
+		boolean studentChanged = !storedRecord.getStudent().getId().equals(studentId);
+		return programChanged || studentChanged;
+	}
 }
